The ad wrapper's public methods are hard to read because their real work is buried under repeated `if (SdkSwitch.enabled)` blocks. The constructor holds three of them back to back, `isLoaded` and `setLoaded` each hold two, and `loadAd` wraps `release()` and `doLoad()` in several more. This clutter makes it easy to misread what loading actually does, and easy to add yet another copy of the guard. I want each method to read as its real work, with the switch-dependent calls grouped under as few guards as possible. The calls that run, their order and the effect of the switch must not change.

Every public method of this wrapper has the same shape. A few runs of static calls sit behind `SdkSwitch.enabled`, and one or two lines of real work sit among them. The constructor's only real work is `super(adLoader)`. It is followed by three separate `if (SdkSwitch.enabled)` blocks that run one after another, with nothing between them. `isLoaded` has two adjacent guarded blocks before `return loaded`. `setLoaded` has two adjacent guarded blocks before `this.loaded = loaded`. `loadAd` has two adjacent blocks before `release()`, one between `release()` and `doLoad(...)`, and one after `doLoad(...)`.

Adjacent blocks that test the same condition add nothing. Each one repeats the guard and the brace lines, and the number of blocks looks as if it means something. In `loadAd` this does real harm. The only lines that matter to callers are `release()` followed by `doLoad(context, adHolder)`. `NativeAdController` depends on exactly that sequence when it calls `ad.loadAd(activity, adListener)`. Today those two lines are lost among more than twenty lines of probe calls.

I considered two fixes. The smallest is to merge each run of adjacent guarded blocks into one block in place. I do that in `isLoaded` and `setLoaded`. There, the real work is a single line that already stands apart at the end of the method. After merging, each method has exactly one guarded block followed by its real statement. Moving those calls into helpers would not make the methods clearer and would only add methods.

The constructor and `loadAd` need more than a merge. In the constructor, even one merged block of eleven calls hides the fact that construction only delegates to the superclass. In `loadAd`, the runs before and after the real calls are long enough that merging alone still leaves `release()` and `doLoad` hard to find. So I move those runs into three private static helpers: `runConstructionProbes`, `runPreLoadProbes` and `runPostLoadProbes`. Each checks `SdkSwitch.enabled` once and then makes its calls in the order they have today. The helpers can be static because every call in them is static. None of them touches `loaded` or `viewType`, so it does not matter that the construction helper runs before the subclass constructor body.

The single guarded call between `release()` and `doLoad` stays inline. It belongs to the gap between those two calls, so no helper could hold it without changing when it runs. One small guarded block there is readable enough.

Ordering is the main risk, so I keep every call in its original position. The construction helper makes the constructor's eleven calls in the same order: `NoopCalls.noop`, `AdSdkUtils.clearState`, `AdSdkUtils.initState`, `AdSdkUtils.logAdState`, the two `ProbeCalls` calls, `SystemWarmup.warmUp`, `Probes2.probeUuidParse`, `MiscUtils.stackTraceCheck`, `SystemPrimer.warmMath` and `ProbeCalls.probePackagesConsole`. In `isLoaded`, both `NoopCalls.noop()` calls stay. They follow `Probes2.probeUuidCompilerStream` just as before, and I do not drop the second one even though it looks redundant. The pre-load helper runs its eight calls before `release()`, and the post-load helper runs its four calls after `doLoad`, as today.

One change in meaning needs a note. Merging blocks reads `SdkSwitch.enabled` once where it used to be read two or three times. If one of the probe calls set that switch partway through a sequence, the old code could skip later blocks and the new code would not. The switch is probably a static flag fixed at startup and not changed by any of these probes. That still has to be checked before merging. If it holds, the change has no visible effect.

Two examples. With `SdkSwitch.enabled` false, constructing a `TaNativeAdWrap` today reads the flag three times and makes no probe calls. Afterwards it reads the flag once, inside the construction helper, and still makes no calls. A call to `loadAd` with the flag false reads it four times today and three times afterwards. It still does only `release()` and `doLoad(context, adHolder)`. With the flag true, `setLoaded(true)`, as `FeedAdView` and `NativeAdWrap` call it, makes five probe calls in the order `probeUuidHashes`, `probeCalendarClear`, `probeClassLoaderDisable`, `uuidPackage`, `logAdState`, then sets `loaded`. That is the same before and after.

Nothing else has to change. The public and abstract signatures stay as they are: `isLoaded`, `setLoaded`, `loadAd`, `doLoad`, `show`, `destroy` and `cancelRequest`. Subclasses that override the abstract methods or call `setLoaded`/`isLoaded` are unaffected. The helpers are private, so no subclass or loader can depend on them. No imports change, because every called class is already referenced here or lives in the same package.

A test should fix the call order for both values of the switch. Use a subclass with a recording `doLoad` and `release`. With the flag true, check that `loadAd` calls `release` before `doLoad` and that `isLoaded` returns whatever `setLoaded` last stored. With the flag false, check that construction, `isLoaded`, `setLoaded` and `loadAd` still work and change no state beyond `loaded` and the load calls.

@@ -12,23 +12,7 @@
 
     public BaseAdWrap(BaseAdLoader2 adLoader) {
         super(adLoader);
-        if (SdkSwitch.enabled) {
-            NoopCalls.noop();
-            AdSdkUtils.clearState();
-        }
-        if (SdkSwitch.enabled) {
-            AdSdkUtils.initState();
-            AdSdkUtils.logAdState();
-            ProbeCalls.probeCalendarLocale();
-            ProbeCalls.probeResourceStream();
-            SystemWarmup.warmUp();
-        }
-        if (SdkSwitch.enabled) {
-            Probes2.probeUuidParse();
-            MiscUtils.stackTraceCheck();
-            SystemPrimer.warmMath();
-            ProbeCalls.probePackagesConsole();
-        }
+        runConstructionProbes();
     }
 
     public boolean isLoaded() {
@@ -38,8 +22,6 @@
             ProbeCalls.probeCompilerDisable();
             SystemPrimer.warmUpRuntime();
             Probes2.probeUuidCompilerStream();
-        }
-        if (SdkSwitch.enabled) {
             NoopCalls.noop();
             NoopCalls.noop();
         }
@@ -49,8 +31,6 @@
     public void setLoaded(boolean loaded) {
         if (SdkSwitch.enabled) {
             SystemProbeA.probeUuidHashes();
-        }
-        if (SdkSwitch.enabled) {
             ProbeCalls.probeCalendarClear();
             ProbeCalls.probeClassLoaderDisable();
             EnvProbe2.uuidPackage();
@@ -60,29 +40,13 @@
     }
 
     public void loadAd(final Context context, BaseAdHolder adHolder) {
-        if (SdkSwitch.enabled) {
-            AdSdkUtils.notifyDone();
-            SystemProbeA.probePrintAndAsin();
-            MiscUtils.uuidParseCheck();
-            ObjectProbe.probeCalendar();
-            MiscUtils.disableWarnings();
-        }
-        if (SdkSwitch.enabled) {
-            Probes2.loadResourceStream();
-            ViewUtils.readPackagesInfo();
-            SystemPrimer.warmPackages();
-        }
+        runPreLoadProbes();
         release();
         if (SdkSwitch.enabled) {
             UtilityProbes.probeClassLoaderOnly();
         }
         doLoad(context, adHolder);
-        if (SdkSwitch.enabled) {
-            SystemProbe12.hashCodeCalendar();
-            AdSdkUtils.initState();
-            Probe.trackFetch();
-            SystemProbeA.probeCalendarAndStack();
-        }
+        runPostLoadProbes();
     }
 
     public abstract void doLoad(Context context, BaseAdHolder adHolder);
@@ -93,4 +57,42 @@
 
     public abstract void cancelRequest();
 
+    private static void runConstructionProbes() {
+        if (SdkSwitch.enabled) {
+            NoopCalls.noop();
+            AdSdkUtils.clearState();
+            AdSdkUtils.initState();
+            AdSdkUtils.logAdState();
+            ProbeCalls.probeCalendarLocale();
+            ProbeCalls.probeResourceStream();
+            SystemWarmup.warmUp();
+            Probes2.probeUuidParse();
+            MiscUtils.stackTraceCheck();
+            SystemPrimer.warmMath();
+            ProbeCalls.probePackagesConsole();
+        }
+    }
+
+    private static void runPreLoadProbes() {
+        if (SdkSwitch.enabled) {
+            AdSdkUtils.notifyDone();
+            SystemProbeA.probePrintAndAsin();
+            MiscUtils.uuidParseCheck();
+            ObjectProbe.probeCalendar();
+            MiscUtils.disableWarnings();
+            Probes2.loadResourceStream();
+            ViewUtils.readPackagesInfo();
+            SystemPrimer.warmPackages();
+        }
+    }
+
+    private static void runPostLoadProbes() {
+        if (SdkSwitch.enabled) {
+            SystemProbe12.hashCodeCalendar();
+            AdSdkUtils.initState();
+            Probe.trackFetch();
+            SystemProbeA.probeCalendarAndStack();
+        }
+    }
+
 }
